Calling initSdk can bind the Bluetooth service more than once, and the bind can end without the SDK noticing. If initSdk runs again before the first bind has connected, a second bind starts. The service is then initialized twice and the read/write service is registered twice. The bind is also made with whatever Context the caller passes, so when that is an Activity the bind ends with the Activity. The stale service object then stays in place and is never bound again.

The service should be bound once, and the bind should last for the whole process. If a bind fails or returns an unusable binder, the next initSdk call should retry.

Today initSdk decides whether to bind by looking only at the static bluetoothService field. That field is set inside onServiceConnected, which Android delivers later on the main thread. So between the bindService call and the callback the field is still null. The inline comment says so itself: bluetoothService is still null when a first initSdk returns. Any second initSdk call in that window sees null, builds a new anonymous ServiceConnection and binds again.

Take two initSdk calls made one after the other before the main looper gets to run the callback. The present lines call bindService twice with two separate connections. Both callbacks later fire, so bluetoothService.initialize(0) runs twice. ServiceManager.addService is also handed a new CustomRWService with the same three UUIDs twice. ServiceManager is probably a process-wide registry, so that likely leaves duplicate entries. Both connections also stay bound for good, because nothing ever unbinds them.

The second weakness is the Context used for the bind. initSdk calls context.bindService on whatever it is given. Callers normally pass the application, but nothing stops an Activity from being passed. In that case the bind belongs to the Activity. When the Activity is destroyed, the system releases the bind, and with no other client the service is destroyed. Android does not call onServiceDisconnected for a released bind, so bluetoothService keeps pointing at the dead service. Because that field is non-null, every later initSdk skips the bind. Code such as BleWriteUtil then writes through a service that is gone, and BleSwitchAction closes one that is gone.

So the cause is that one field is doing two jobs. It stands both for "a bind exists" and for "the service object is usable". Those are different facts. A bind exists from the moment bindService is called. The service object exists only between onServiceConnected and onServiceDisconnected.

I want a separate piece of static state that records the bind: the ServiceConnection itself, plus the context the bind was made with. It is set right before bindService is called. initSdk then binds only when no connection is recorded. bluetoothService keeps its current meaning and its public name, because BleWriteUtil and BleSwitchAction read it directly. It is still filled in asynchronously and cleared on disconnect.

One alternative would be to keep checking bluetoothService but add a boolean "bind pending" flag. That fixes the double bind, but it does not let the SDK undo a bind when one is needed. Holding the connection object does both. It gives the guard, and it gives the handle that unbindService needs.

For the Context, the bind is made with context.getApplicationContext(), falling back to the passed context only if that returns null. An application-context bind lives as long as the process. That matches how the SDK treats the service as a process-wide singleton. It also removes the leaked-connection case entirely. LocalBroadcastManager.getInstance already reduces its argument to the application context internally, so the receiver path needs no change.

onServiceDisconnected changes meaning under the new model. With BIND_AUTO_CREATE, a disconnect means the service went away while the bind still stands, and the system reconnects the same connection when the service comes back. So the disconnect handler should clear only bluetoothService and keep the recorded connection. Otherwise the next initSdk would stack a second bind on top of the one the system is about to restore. This changes the documented behaviour "the next initSdk binds again" after a disconnect. I have to rewrite that field comment, because it becomes false.

A reconnect brings a fresh service instance, so initialize(0) should run again on each connect. Registering the CustomRWService again, however, is exactly the duplication I want to avoid. A static flag records that the registration has happened once, and later connects skip it.

Two cases should still let initSdk retry. The first is when bindService returns false, meaning the service could not be found or bound. The platform documentation asks callers to unbindService even then, so I release the connection and forget it. The second is when onServiceConnected receives something other than a LocalBinder. Today that leaves bluetoothService null, and the bind remains open with nothing to show for it. Under the new model it would also block every future bind. So in that branch the bind is released and the record cleared.

One small helper does the release. It only acts when the connection passed in is still the recorded one, so a stale callback cannot clear a newer bind. unbindService throws IllegalArgumentException for an unknown connection, and I catch that so a release never crashes initSdk.

Besides the bind block itself, several comments need to match. The initSdk Javadoc claims that binding happens only while a static field is null. The bluetoothService field comment claims null means unbound. The header comment describes how the bind is made. The receiver guard, the scan and the host-mode switch stay exactly as they are, and so does the order in which initSdk does them.

Under the new lines, the double call from before binds once. The second call finds serviceConnection set and skips straight to the receiver check, which is already non-null. When the single callback arrives, initialize(0) runs once and the CustomRWService is registered once. In the Activity case, the bind is on the application. The Activity being destroyed does not touch it, bluetoothService stays valid, and later initSdk calls correctly do nothing.

A test should pin down a few things. Two initSdk calls in a row should produce exactly one bound connection on the application. A bind that returns false should leave the next initSdk free to bind again. Delivering a non-LocalBinder to the connection should likewise re-enable binding. The existing tests call initSdk and then run operations through getInstance, and they should behave as before, since the scan and receiver paths are unchanged.

@@ -4,7 +4,8 @@
  * singleton then routes each public lock operation to a manager for that kind of operation,
  * created on first use. Every operation except scanning first writes its kind into the shared
  * SdkConstant.OPERATION_CODE, which getErrorInfo reads to choose whose error to return.
- * bluetoothService is filled in asynchronously once the bind completes, and cancelOperation fans
+ * The service is bound once, with the application context, and the bind is kept for the life of
+ * the process; bluetoothService is filled in asynchronously once the bind completes, and cancelOperation fans
  * out to every manager created so far.
  */
 package com.zennotec.smartlock.manager;
@@ -47,10 +48,26 @@
     private PasswordManager passwordManager;
 
     /**
-     * Set only when the bind in initSdk connects and cleared when the service disconnects, so null
-     * means the service is not bound and the next initSdk binds again.
+     * Set only while the bound service is connected and cleared when it disconnects. Null does not
+     * mean the service is unbound: the bind may still be pending, or the system may be about to
+     * connect it again.
      */
     public static BluetoothService bluetoothService;
+    /**
+     * The connection of the bind made by initSdk, recorded as soon as bindService is called so a
+     * later initSdk does not bind a second time while the first bind is pending or reconnecting.
+     * Cleared only when the bind fails or yields an unusable binder, so the next initSdk retries.
+     */
+    private static ServiceConnection serviceConnection;
+    /**
+     * The application context the recorded bind was made with, used to release that bind.
+     */
+    private static Context bindContext;
+    /**
+     * Set once the CustomRWService has been registered with ServiceManager, so a reconnect
+     * initializes the new service but does not register the same service twice.
+     */
+    private static boolean rwServiceAdded;
     /**
      * Created once by initSdk; its non-null value keeps later initSdk calls from registering a
      * second receiver and restarting the scan.
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Can be called repeatedly: the host mode is switched on every call, but binding and receiver
-     * registration happen only while their static fields are still null.
+     * Can be called repeatedly: the host mode is switched on every call, but binding happens only
+     * while no bind is recorded, and receiver registration only while the receiver is still null.
      */
     public static void initSdk(Context context, HostMode mode) {
         LogUtil.e( "BleLocksManager: initSdk () ----------------");
@@ -70,34 +87,9 @@
         // already visible during the switch.
         mHostMode = mode;
         RetrofitManager.switchHostMode();
-        if (bluetoothService == null) {
+        if (serviceConnection == null) {
             //start ble service
-            ServiceConnection connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Only a LocalBinder from this process yields the service object; any other
-                    // binder is ignored and bluetoothService stays null.
-                    if (service instanceof BluetoothService.LocalBinder) {
-                        bluetoothService = ((BluetoothService.LocalBinder) service).getService();
-                        // Initialization and registration of the CustomRWService with
-                        // ServiceManager happen right after the bind connects, not when initSdk
-                        // returns.
-                        bluetoothService.initialize(0);
-                        ServiceManager.addService(new CustomRWService("7E4F0001-C1AE-FD9C-E8B0-EB1328F0CC9F",
-                                "7E4F0003-C1AE-FD9C-E8B0-EB1328F0CC9F", "7E4F0002-C1AE-FD9C-E8B0-EB1328F0CC9F"));
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Clearing the field lets the next initSdk bind the service again.
-                    bluetoothService = null;
-                }
-            };
-            Intent intent = new Intent(context, BluetoothService.class);
-            // BIND_AUTO_CREATE starts the service if it is not running; the connection callback
-            // runs later, so bluetoothService is still null when a first initSdk returns.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindBluetoothService(context);
         }
         // The initial scan runs only together with the first receiver registration, not on every
         // initSdk call.
@@ -117,6 +109,71 @@
             //scan
             BluetoothScanner.scan(5);
         }
+    }
+
+    /**
+     * Binds BluetoothService with the application context, so the bind does not end with a
+     * short-lived context such as an Activity. The connection is recorded before the bind
+     * completes and released only when the bind fails or yields a binder that is not a LocalBinder.
+     */
+    private static void bindBluetoothService(Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // Only a LocalBinder from this process yields the service object.
+                if (service instanceof BluetoothService.LocalBinder) {
+                    bluetoothService = ((BluetoothService.LocalBinder) service).getService();
+                    // Initialization happens on every connect, since a reconnect brings a new
+                    // service instance, but the CustomRWService is registered with ServiceManager
+                    // only on the first connect.
+                    bluetoothService.initialize(0);
+                    if (!rwServiceAdded) {
+                        ServiceManager.addService(new CustomRWService("7E4F0001-C1AE-FD9C-E8B0-EB1328F0CC9F",
+                                "7E4F0003-C1AE-FD9C-E8B0-EB1328F0CC9F", "7E4F0002-C1AE-FD9C-E8B0-EB1328F0CC9F"));
+                        rwServiceAdded = true;
+                    }
+                } else {
+                    // Any other binder yields no service object; the bind is released so the
+                    // next initSdk binds again.
+                    releaseBind(this);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The bind stays in place and the system connects it again when the service comes
+                // back, so only the service object is cleared and initSdk does not bind again.
+                bluetoothService = null;
+            }
+        };
+        serviceConnection = connection;
+        bindContext = appContext;
+        Intent intent = new Intent(appContext, BluetoothService.class);
+        // BIND_AUTO_CREATE starts the service if it is not running; the connection callback
+        // runs later, so bluetoothService is still null when a first initSdk returns.
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The service could not be bound; the connection is released and forgotten so the
+            // next initSdk tries again.
+            releaseBind(connection);
+        }
+    }
+
+    /**
+     * Releases the recorded bind if it still belongs to the given connection and forgets it.
+     */
+    private static void releaseBind(ServiceConnection connection) {
+        if (serviceConnection != connection) {
+            return;
+        }
+        try {
+            bindContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("BleLocksManager: unbindService () " + e.getMessage());
+        }
+        serviceConnection = null;
+        bindContext = null;
     }
 
     private static BleLocksManager bleLocksManager;
